When an incoming text cannot be read as a session message, or a message of type MESSAGE cannot be read as a data message, the session's error handling receives the bare serializer exception or a NullPointerException. Nothing says which kind of message was malformed. Report both cases as a message I/O error that names the expected message and keeps the original cause. Other failures should be reported as they are now.

Every incoming text is parsed once as a SessionMessage to read its messageId and type, and a MESSAGE is then parsed again as a DataMessage. Neither parse has error handling of its own, so a failure in either one lands in the outer catch, which passes the original exception to session.handleError. That catch also receives helper failures, so whoever inspects the error cannot tell a malformed message from a fault in the session's own logic without studying the stack trace.

I want to translate the failure at the parse itself, because that is the only point where I know which class the text was meant to be. Wrapping everything in the outer catch would be shorter, but it would also label helper failures as bad input. SessionService.CreateException.MessageIOException takes a description and a cause, so the handler gets a readable text and the serializer's exception is still attached. After reporting, each new catch returns unit, which is how the outer catch ends too, so a bad message still stops processing without failing the coroutine.

Suppose the text is "hello". Under the present lines the serializer probably throws its own syntax exception, and handleError receives exactly that. Under the new lines handleError receives a MessageIOException with the text "Incorrect SessionMessage received" and the syntax exception as its cause. Now suppose the text parses as a SessionMessage of type MESSAGE, but one of its DataMessage fields holds a value of the wrong kind. The first parse succeeds and the message is logged as before; the second parse then reports "Incorrect DataMessage received" instead of the raw exception.

A null result needs the same care. The serializer may return null for an empty text, and today that surfaces as a NullPointerException: at the `!!` for a DataMessage, and on reading messageId for a SessionMessage. I keep the `!!` inside the new try for DataMessage and add one to the SessionMessage parse, so both null cases are reported as malformed messages too. I catch Exception rather than Throwable, because the outer catch has the same limit and an Error should keep propagating as it does now.

The handler now sees a different exception type for these two parses, so it still has to be checked whether handleError treats MessageIOException differently from an arbitrary exception. I leave the ack and status parses on the outer catch, since they play no part in the data transfer that leads to a response. The comments on the first parse and on the outer catch must be reworded, because they say that all parse errors arrive there unchanged. A test should feed an unparsable text, an empty text and a broken DataMessage, and pin down the exception type, its message and its cause. It should also check that an exception thrown by a helper such as isMessageValid still reaches handleError unwrapped.

@@ -69,12 +69,22 @@
                 result.getOrThrow()
                 try {
                     // The generic SessionMessage parse only supplies messageId and type; each
-                    // branch parses the same text again into its specific class. Exceptions here
-                    // or in a branch fall to the outer catch.
-                    val receivedMessage = session.messageSerializer.deserialize<SessionMessage>(
-                        text,
-                        SessionMessageTypeToken().type
-                    )
+                    // branch parses the same text again into its specific class. A failure of this
+                    // parse is reported as a MessageIOException wrapping the cause; exceptions
+                    // that a branch does not handle itself fall to the outer catch.
+                    val receivedMessage = try {
+                        session.messageSerializer.deserialize<SessionMessage>(
+                            text, SessionMessageTypeToken().type
+                        )!!
+                    } catch (exception: Exception) {
+                        session.handleError(
+                            exception = SessionService.CreateException.MessageIOException(
+                                "Incorrect SessionMessage received",
+                                exception,
+                            )
+                        )
+                        return unit
+                    }
                     Log.info("ABWebExtensionMasterSession received message: ${receivedMessage.messageId}, Type: ${receivedMessage.type}\n")
 
                     when (receivedMessage.type) {
@@ -83,10 +93,19 @@
                             return unit
                         }
                         SessionMessage.Type.MESSAGE -> {
-                            val dataMessage = session.messageSerializer.deserialize<DataMessage>(
-                                text,
-                                DataMessageTypeToken().type
-                            )!!
+                            val dataMessage = try {
+                                session.messageSerializer.deserialize<DataMessage>(
+                                    text, DataMessageTypeToken().type
+                                )!!
+                            } catch (exception: Exception) {
+                                session.handleError(
+                                    exception = SessionService.CreateException.MessageIOException(
+                                        "Incorrect DataMessage received",
+                                        exception,
+                                    )
+                                )
+                                return unit
+                            }
 
                             // When isMessageValid rejects the message, no ack is sent and
                             // processing stops.
@@ -189,8 +208,8 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // Parse errors and helper failures in label 0 end here and pass the original
-                    // exception to handleError.
+                    // Helper failures and parse errors not already reported in label 0 end here
+                    // and pass the original exception to handleError.
                     session.handleError(exception = exception)
                     return unit
                 }
